When the device has a working connection on API 21 or later, the receiver only writes a fixed log line, so the user never learns which network is in use. Show a short message that names the connection: Wi-Fi, mobile data or Ethernet, with a general text for anything else. On mobile data, also warn about roaming, because it can cost extra. Keep the existing log line.

When activeNetInfo is non-null and isConnected is true, the branch does one thing: it calls L.d with the text "网络已连接". That text is the same for every kind of network, and it goes to the log, not to the screen. A user who drops from Wi-Fi to mobile data therefore sees nothing from this branch, although that is the moment when the difference matters, because traffic may start to cost money. The information is already at hand, since the NetworkInfo object carries both the type and the roaming state.

I keep the log call and add a toast after it. The wording comes from a private helper, connectedMessage, which takes the type as an Int and the roaming state as a Boolean. Passing these two plain values keeps the helper free of Android objects and needs no new import, because ConnectivityManager already supplies the type constants. I considered asking for the Wi-Fi and mobile states separately, but that would describe radios that are connected, not the network that actually carries the traffic. The active network answers the user's question directly.

Take an active Wi-Fi network as the first example. Today it produces the log line "网络已连接" and nothing on screen; afterwards it produces the same log line plus the toast "已连接wifi". For an active mobile network with isRoaming true, today's result is again only that log line. Afterwards the toast reads "已连接数据，正在漫游，可能产生额外费用", while the same network without roaming gives "已连接数据".

Roaming is only considered for TYPE_MOBILE, so a true flag on any other type does not change the text. Types other than Wi-Fi, mobile and Ethernet, such as a VPN or Bluetooth tethering, get the general text "网络已连接", which is correct for any of them and avoids a guess about the underlying link. A null or disconnected activeNetInfo still goes to the else branch with its ping, so no "connected" toast can appear there. One visible consequence is that every broadcast that arrives while a network is connected now shows a toast, including repeated broadcasts for the same network. I accept that, because suppressing repeats would require remembering state between calls, and a receiver instance may not live that long.

A test should drive onReceive with a connected active network and check the toast text for Wi-Fi, Ethernet, mobile with and without roaming, and one type that has no text of its own. It should also pin down that a null active network and a disconnected one show none of these texts. A case with Wi-Fi and the roaming flag set is worth adding, because it fixes the rule that the flag only counts for mobile data.

@@ -37,6 +37,9 @@
             val activeNetInfo = connectivityManager.activeNetworkInfo
             if (activeNetInfo != null && activeNetInfo.isConnected){
                 L.d("Net--->", "网络已连接")
+                // The log line is the same for every network, so the toast tells the user which one is in use.
+                val message = connectedMessage(activeNetInfo.type, activeNetInfo.isRoaming)
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
             } else {
                 //进一步验证是否有可用网络
                 // The ping runs on its own thread, so the main thread never waits for it.
@@ -61,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for a connected active network.
+     *
+     * [type] is one of the ConnectivityManager.TYPE_ constants. [roaming] only counts for mobile
+     * data, where it can cost the user extra.
+     */
+    private fun connectedMessage(type: Int, roaming: Boolean): String {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI -> "已连接wifi"
+            ConnectivityManager.TYPE_MOBILE -> {
+                if (roaming){
+                    "已连接数据，正在漫游，可能产生额外费用"
+                } else {
+                    "已连接数据"
+                }
+            }
+            ConnectivityManager.TYPE_ETHERNET -> "已连接有线网络"
+            // VPN, Bluetooth tethering and the like: connected, but without a name of their own here.
+            else -> "网络已连接"
+        }
+    }
 }
